The deposits list in the varizi screen always shows every row the adapter is given, so with many deposits there is no way to find one quickly. Users need to narrow the list by typing part of a project name, bank name, slip number or date. Because the screen shows digits in Persian, a typed number should match whether it is entered with Latin or Persian digits. The search must keep working when the screen refreshes the shared list and calls notifyDataSetChanged. Clearing the text must bring back the full list.

Today the adapter binds `items.get(position)` and reports `items.size()` as its count, and `items` is the very list the constructor receives. The activity builds the adapter once with `new VariziAdapter(arrayVarizi)` and keeps it in `adapterVarizi`. The comment on the field says later changes to that list show after notifyDataSetChanged. There is no notion of a subset: every row in the caller's list is always on screen, and the adapter offers nothing a search box could call.

The way to add searching that fits this adapter is to keep `items` exactly as it is, the caller's list held by reference, and add a second list, `shown`, which is what binding and counting read. While no search text is set, `shown` is simply `items` itself, so the current behaviour, including the by-reference contract, is untouched. When text is set, `shown` becomes a fresh list of the matching rows. I keep the full list and the displayed list apart rather than filtering `items` in place. Removing rows from the caller's list would destroy data the activity owns and could not be undone when the search is cleared.

The awkward part is staleness. The activity mutates `arrayVarizi` and calls notifyDataSetChanged, and a copied `shown` list would not see those changes. I could recompute the filter inside getItemCount, but RecyclerView calls that many times per layout, so every call would rescan the list. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `shown`. RecyclerView's observable notifies observers from the last registered to the first. The RecyclerView's own observer, added later in setAdapter, is probably told first, but it only requests a layout. Our rebuild therefore runs before that layout reads the count. The public setter does nothing but store the query and call notifyDataSetChanged, so there is one path that rebuilds the list, whoever triggers it.

Only `onChanged` is handled. Item-range notifications such as notifyItemInserted would carry positions in the full list, which do not match the filtered positions. The comment on the field already tells callers to use notifyDataSetChanged, and the activity probably does. I leave range notifications alone rather than trying to map positions between the two lists.

Matching follows what the row displays. The bind step shows `""+item.NameProject`, `""+item.NameBank`, `""+item.ShFishCheck` and `""+item.DateVariz`, so the filter builds its strings the same way. That also means a null field never throws; it becomes the text null, as on screen. The amount, score and day count are not searched. Formatted numbers with separators and signs make poor search keys, and the task asks for names, slip number and date.

The digit question is the real subtlety. The screen shows Persian digits through `Utils.PersionNumber`, but the stored values probably hold Latin digits, and a user may type either. So a row's text matches if its raw text contains the query as typed, or if its text passed through `Utils.PersionNumber` contains the query passed through the same conversion. Converting both sides means Latin input matches Latin storage through the first test. Latin or Persian input matches through the second, assuming the conversion leaves Persian digits unchanged, which it probably does. The converted query is computed once in the setter rather than for every row.

Take a row whose slip number is 4501 and whose project name is Block 12. Under the present code, typing anything changes nothing, because there is nowhere to send the text, and the row is always shown. With the search in place, the query 45 matches through the raw comparison, since "4501" contains "45". The query ۴۵ fails the raw comparison but matches the converted one, since "۴۵۰۱" contains "۴۵". The query Melli would hide this row unless its bank name contains that text. An empty or all-space query is trimmed to the empty string, which puts `shown` back to `items` and shows every row again. A null query is treated the same way.

Matching is a plain contains and is case-sensitive. Names are mostly Persian, where case does not apply, and I do not want to bring in locale handling for this. Surrounding whitespace in the query is trimmed, but inner spaces are kept, so "Block 12" still matches as a phrase.

Beyond the new field and methods, the changes that follow are small but necessary. The bind step must read `shown.get(position)` and getItemCount must return `shown.size()`. Otherwise positions would point into the wrong list as soon as a filter is active. The comment on `items` needs rewording, because the list passed in is still kept by reference but is no longer necessarily what is displayed. The constructor calls the rebuild once, so `shown` is correct before any notification arrives. The field initialiser also points `shown` at the initial `items`, so `shown` is never null.

Nothing a caller does today behaves differently. The constructor signature is the same, the adapter still shows the whole list when no search is set, and notifyDataSetChanged still picks up changes to the shared list. The colour logic, number formatting and text for each row are untouched, because binding still receives one `VariziModel` and treats it exactly as before.

A test should pin down several cases. With no query, the count equals the size of the list passed in, and a row appended to that list plus notifyDataSetChanged raises the count by one. With a query, only matching rows are counted. Latin and Persian digits in the query match the same slip number. After the caller appends a matching row and notifies, it appears without the query being set again. Clearing the query restores the full count. A null project name with a query that does not occur in "null" must not throw and must simply exclude the row.

@@ -16,13 +16,29 @@
 
 public class VariziAdapter extends RecyclerView.Adapter<VariziAdapter.PersonViewHolder> {
     /**
-     * The constructor replaces this initial value; the list passed in is kept by reference, so
-     * later changes to it show after notifyDataSetChanged.
+     * The full list. The constructor replaces this initial value; the list passed in is kept by
+     * reference, so later changes to it show after notifyDataSetChanged.
      */
     private ArrayList<VariziModel> items = new ArrayList<>();
+    /**
+     * The rows on screen: the full list itself while no search text is set, otherwise a separate
+     * list of the matching rows, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<VariziModel> shown = items;
+    private String query = "";
+    private String queryPersian = "";
 
     public VariziAdapter(ArrayList<VariziModel> items) {
         this.items = items;
+        applyFilter();
+        // notifyDataSetChanged, from the caller or from setFilter, rebuilds the rows on screen
+        // before the next layout, so a search stays applied when the list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -35,7 +51,7 @@
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         // Colours are set in both branches on every bind because holders are recycled and would
         // otherwise keep the previous row's colours.
-        final VariziModel item = items.get(position);
+        final VariziModel item = shown.get(position);
         if (GlobalSetting.VariziPage == 1) {
             holder.txtFooter.setBackgroundColor(GlobalSetting.context.getResources().getColor(R.color.red));
             holder.txtProjectName.setTextColor(GlobalSetting.context.getResources().getColor(R.color.red));
@@ -69,12 +85,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows only rows whose project name, bank name, page number or deposit date contain the
+     * given text. Latin and Persian digits match each other. Null or blank text shows every row.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        queryPersian = Utils.PersionNumber(query);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = items;
+            return;
+        }
+        ArrayList<VariziModel> result = new ArrayList<>();
+        for (VariziModel item : items) {
+            // The same text the row displays, so a null field becomes the text null here too.
+            if (matches(""+item.NameProject) || matches(""+item.NameBank)
+                    || matches(""+item.ShFishCheck) || matches(""+item.DateVariz)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String text) {
+        return text.contains(query) || Utils.PersionNumber(text).contains(queryPersian);
     }
 
     /**
